The map-backed resource list repeats the same small pieces of logic in several places. Reading the stored item by id and casting it is written out separately in add, remove and get. find mixes compiling the optional pattern, deciding whether a key matches, and copying entries, all inline. The body of add is also indented one level deeper than the rest of the class. Tidy this up so that each rule is stated once: how an id maps to its stored item, and when a key matches the find pattern. Behaviour, locking and hook calls must stay exactly as they are.

The class keeps its entries in a single raw HashMap and locks that same map in every public method. add, remove and get each begin with the same expression: a get on _resourceMap for the id, cast to ResourceItem. In add and remove, that value is then handed to the subclass hook, either preAdd or preRemove, before the map changes. In get it is returned directly. These are three copies of one fact, namely what "the item stored under this id" means. If that fact ever changes, for example a different key normalisation or a different map type, all three copies would need to change together, and a hook could end up seeing a different item than a plain get returns.

find has a similar problem in a different shape. It first builds a possibly-null Pattern with an explicit null check and an assignment. Then, inside the loop, it applies a compound condition: a null pattern accepts everything, otherwise matcher(key).matches() decides. The rule "null means match all, otherwise require a full match" is spread across those two spots, and the comment that explains full matching sits in the middle of the loop rather than next to the rule it describes.

My plan is to add three small private helpers to the class. lookup(resourceId) does the get and the cast. compile(pathPattern) returns null for a null argument and otherwise returns PatternPool.getPattern(pathPattern). keyMatches(compiledPattern, key) holds the null-or-full-match test. add, remove and get then call lookup. find calls compile before it takes the lock and keyMatches inside the loop. The explanatory comment about matches() moves onto keyMatches, along with its "user.*" example, so that it stays next to the code it describes. While I rewrite add, I also bring its body back to the indentation used everywhere else in the class.

I considered a broader refactor that would fold add and remove into one generic "read, call hook, mutate" routine. The two hooks have different signatures, though, and the mutations differ: put with a new value versus remove. A shared routine would need a callback object or a flag. That adds more than it saves, so I am not doing it. I also considered keeping compile inline and only extracting the match test. But the null handling belongs to both halves of the same rule, and giving it a named helper makes the "null means everything" contract explicit in one place.

The locking has to stay exactly as it is. lookup does no locking of its own, and its comment says the caller must already hold the lock on _resourceMap. Every call site is inside a synchronized (_resourceMap) block. So preAdd still runs under the lock between the read of the old item and the put, which is what the comment in add promises. compile is static and touches no instance state, so calling it before the synchronized block in find keeps the documented behaviour that the pattern is compiled outside the lock. keyMatches is also static and pure.

For edge cases, a first add for an id still gives preAdd a null oldResourceItem, because lookup returns whatever get returns. A remove for an id that is not present still passes null to preRemove and then performs a no-op remove, as the comment there says. A null pathPattern still yields a null Pattern, and keyMatches returns true for every key, so find(null) still copies every entry into the new map. An empty string pattern is not null, so it still goes through PatternPool. It then matches only the empty key, as before.

Here are two concrete cases. Suppose the map holds "user42" and "admin-user". Today find("user.*") compiles the pattern and keeps "user42", because matches() needs the whole key, and rejects "admin-user". The result is a map with the single entry for "user42". With the helpers, compile returns the same pooled Pattern, keyMatches(pattern, "user42") is true and keyMatches(pattern, "admin-user") is false, so the result is identical. Likewise find(null) returns both entries today and still returns both.

Nothing visible to callers changes. No public or protected signature is touched, and the hook contracts are the same. The three subclasses that implement preAdd and preRemove keep compiling unchanged and receive the same arguments at the same moments. The returned map from find is still a fresh HashMap built under the lock.

A test should pin down several things. preAdd receives null on the first add for an id and receives the previous item on a second add. preRemove receives null for an unknown id, and the id is absent afterwards. get returns the item stored by add. find with "user.*" keeps "user42" but not "admin-user". find(null) returns a copy containing every entry. Finally, the map returned by find does not reflect a later add.

@@ -24,18 +24,18 @@
     protected abstract void preRemove(String resourceId, ResourceItem targetResourceItem);
 
     public void add(String resourceId, ResourceItem newResourceItem) {
-            synchronized (_resourceMap) {
-                ResourceItem oldResourceItem = (ResourceItem) _resourceMap.get(resourceId);
-                // The hook runs while the lock is held, so no other add can slip in between
-                // reading the old item and storing the new one.
-                preAdd(resourceId, oldResourceItem, newResourceItem);
-                _resourceMap.put(resourceId, newResourceItem);
-            }
+        synchronized (_resourceMap) {
+            ResourceItem oldResourceItem = lookup(resourceId);
+            // The hook runs while the lock is held, so no other add can slip in between
+            // reading the old item and storing the new one.
+            preAdd(resourceId, oldResourceItem, newResourceItem);
+            _resourceMap.put(resourceId, newResourceItem);
+        }
     }
 
     public void remove(String resourceId) {
         synchronized (_resourceMap) {
-            ResourceItem resourceItem = (ResourceItem) _resourceMap.get(resourceId);
+            ResourceItem resourceItem = lookup(resourceId);
             // targetResourceItem is null when nothing is stored under the id. The remove below
             // then does nothing.
             preRemove(resourceId, resourceItem);
@@ -45,7 +45,7 @@
 
     public ResourceItem get(String resourceId) {
         synchronized (_resourceMap) {
-            return (ResourceItem) _resourceMap.get(resourceId);
+            return lookup(resourceId);
         }
     }
 
@@ -53,9 +53,7 @@
      * The pattern is compiled outside the lock. A null pattern returns a copy of every entry.
      */
     public Map find(String pathPattern) {
-        Pattern compiledPattern = null;
-        if (pathPattern != null)
-            compiledPattern = PatternPool.getPattern(pathPattern);
+        Pattern compiledPattern = compile(pathPattern);
         
         Map resultMap = new HashMap();
         synchronized (_resourceMap) {
@@ -65,13 +63,34 @@
                 Map.Entry entry = (Map.Entry) ite.next();
                 String key = (String) entry.getKey();
 
-                // matches() needs the whole key to match. For example, "user.*" keeps "user42" but
-                // not "admin-user".
-                if (compiledPattern == null || compiledPattern.matcher(key).matches())
+                if (keyMatches(compiledPattern, key))
                     resultMap.put(key, entry.getValue());
             }
             
             return resultMap;
         }
     }
+
+    /**
+     * Must be called with the lock on _resourceMap held. Returns null when nothing is stored under
+     * the id.
+     */
+    private ResourceItem lookup(String resourceId) {
+        return (ResourceItem) _resourceMap.get(resourceId);
+    }
+
+    /**
+     * A null pattern yields null, which keyMatches treats as matching every key.
+     */
+    private static Pattern compile(String pathPattern) {
+        return pathPattern == null ? null : PatternPool.getPattern(pathPattern);
+    }
+
+    /**
+     * matches() needs the whole key to match. For example, "user.*" keeps "user42" but not
+     * "admin-user". A null pattern matches every key.
+     */
+    private static boolean keyMatches(Pattern compiledPattern, String key) {
+        return compiledPattern == null || compiledPattern.matcher(key).matches();
+    }
 }
